The plan list tests cover the second and third groups unevenly. The exact unlock price of 2000 coins is never tried. No test unlocks both groups in turn to show that each is charged separately. The No answer on a finished day is only checked in the first group. Tapping a day in the locked second group is never checked. The third group's progress label, its dialog balance and the second group's download row are not checked either. Each test also repeats the same dialog boilerplate. The suite should pin these behaviours down so that a regression in pricing or in reset handling fails loudly.

The test class builds the plan list activity through open(), drives it with tapChild or expandGroup, and then reads SettingsManager, the latest dialogs and the next started intent. The existing cases cover the main paths. A fresh install shows 100 coins. Open days start DaysPlan. A rest day shows a dialog. A finished first-group day asks before resetting. The second group unlocks with 2500 coins and refuses 1999. The third group refuses 1999 and then accepts once the stored balance reaches 2000. Within that coverage there are gaps around exactly the rules the screen exists to enforce.

The first gap is the price boundary for the second group. The tests use 2500, which leaves 500, and 1999, which is refused. Nothing tries exactly 2000. A comparison written as "more than the price" instead of "at least the price" would pass every current case for the second group. The third group has a 2000 case, but only after a failed attempt and a balance change on an already open dialog. I want a plain case: 2000 stored, open, expand the second group, press Yes. The balance must read 2000 - 2000 = 0, the ExerciseTwoAction flag must turn false, the ExerciseThreeAction flag must stay true and the dialog must close. I also want to assert that nothing started. lockedArmsUnlock already relies on that implicitly, because its later nextStarted() returns DaysPlan, which could not be the case if the unlock had queued an intent first. Saying it outright makes the rule explicit.

The second gap is unlocking both groups in one session. Every unlock test starts from a fresh balance and touches one group. A bug where the third group's check reads a balance cached before the second purchase, or where one purchase clears both flags, would go unnoticed. With 3999 coins, the second group costs 2000 and leaves 1999, which is one coin short for the third. So Yes on the third group must bring up an alert, leave the balance at 1999, keep ExerciseThreeAction true and keep ExerciseTwoAction false. Raising the stored balance to 2000 and pressing Yes again must then leave 0 with both flags false. That last step follows lockedChestUnlocksAndItsAlertOffersFreeCoins, whose comment states that the price is checked against the stored balance at the moment of the tap.

For the refused third-group attempt I only assert that an alert exists, with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). The only known message text belongs to the second group's alert, you_dont_have_sufficient. The third group's alert is driven by its positive button rather than the neutral one, so I do not assume its wording. No alert is created earlier in that test, so a non-null result really comes from the refused tap. assertNotNull is a new static import next to the other Assert imports. I also assert that the third group's dialog is a different object from the second's, in the same reference-equality style the file already uses.

The third gap is the No answer outside the first group. finishedArmsAndChestDaysResetTheirOwnSlots only presses Yes. A new case sets Forty to 5 and PercentageForty to 100 with the second group unlocked, taps child 9 of the second group and presses No. Both slots must still read 5 and 100, and nothing may start. Tapping again must ask again rather than open the day, and Yes then zeroes Forty. In the existing arms and chest test I add three things. First, nothing starts before the answer, as the first-group test already checks for its own day. Second, resetting slot Forty leaves FortySix at 100 until its own reset. Third, each Yes restarts the list activity as the first group's Yes does. That the other groups' reset shares the first group's restart is probably so, since the reset dialog looks like one handler keyed by slot, but it is the behaviour these new assertions will settle.

The same test for the first group gains one check. After No it now asserts that nextStarted() is null, next to the existing check that Day 7 stays at 100. Today a No that wrongly restarted the list would leave an intent queued. The existing null check after tapping Day 6 would then read that stale intent and fail, though at a step after the one that went wrong. The new null check makes that failure point at No itself.

The fourth gap is the locked second group. childTapInALockedGroupOnlyDisablesThatRow taps only the third group. A parallel case taps child 0 of the second group on a fresh install. It checks that the row is disabled, that nothing starts, that the balance stays at 100 and that both lock flags stay true. The original test gains the matching check that ExerciseThreeAction is still true, because a disabled row that quietly unlocked the group would otherwise pass.

The fifth gap is display. The fresh-install test checks "50 %" for the first group and "25 %" for the second group's first day. It never checks a third-group slot, a day never started, or the second group's download row. I seed PercentageFortySix to 75 and expect "75 %" on child 5 of the third group, using the slot arithmetic the file already documents (30 + 10 + 6). Day 1 must read "Day 1" and "0 %", so an unset slot shows zero and not an empty label. getChild(1, 10) must read "Download remaining" just like getChild(2, 10).

The unlock dialog's balance is only checked in the 2500 case. I add the same coinsBalance lookup to the 1999 case for the second group, which should read "1999". I also add it to the third group's dialog at 1999. In the exact-price case it reads "2000". This shows that the balance comes from storage for both groups and is not a fixed figure.

While writing these cases the same three lines recur constantly: expandGroup, idle and ShadowDialog.getLatestDialog() to reach an unlock dialog. So do getLatestAlertDialog().getButton(...).performClick() followed by idle. I considered leaving each test self-contained. The new cases would then nearly double that boilerplate, and a missing idle() in one copy is an easy silent mistake. Two private helpers follow the shape of tapChild and nextStarted. openUnlockDialog(group) expands, idles and returns the latest dialog. pressOnLatestAlert(button) clicks one alert button and idles. I route the existing unlock and reset tests through them where they do exactly those steps. Their checks stay as they are.

I deliberately do not introduce a helper for the started-class assertion. The file spells that assertion out everywhere, and changing every call site would spread the work across the whole class without testing anything new. The new cases keep the same explicit assertEquals on getComponent().getClassName().

There is one edge case in the reset tests. After Yes the list activity is started again and the current one may finish. The existing test already taps the third group after the second group's Yes on the same list, so Robolectric keeps that view usable. My No case taps the same row twice on one activity, which is no different.

Under the current lines, a pricing check written as strictly greater than 2000 would still pass lockedArmsUnlockWithEnoughCoins, because 2500 leaves 500. Under the new lines, the 2000 case expects 0 coins and ExerciseTwoAction false, so it would fail there. Likewise, a third-group check against a balance held from before the second purchase would see 3999 and unlock wrongly. The new case expects 1999 and ExerciseThreeAction still true after the first Yes on the third group, so that mistake now fails too.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expands a locked group, which is what brings up its unlock dialog, lets the posted work run
+     * and returns that dialog.
+     */
+    private Dialog openUnlockDialog(int group) {
+        list.expandGroup(group);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the most recent alert, such as AlertDialog.BUTTON_POSITIVE, and idles. */
+    private void pressOnLatestAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void freshInstallShowsHundredCoinsThreeGroupsAndStoredProgress() {
         // Slots are numbered across groups: Day 2 of the first group reads slot Two, and the first
         // day of the second group reads ThirtyOne, because the first group has 30 days.
         settings.setPercentageTwo(50);
         settings.setPercentageThirtyOne(25);
+        settings.setPercentageFortySix(75);
         open();
         assertEquals("100", text(activity.getWindow().getDecorView(), R.id.coins));
         assertEquals(100, settings.getCoins());
@@ -107,6 +125,15 @@
         assertEquals("50 %", text(dayTwo, R.id.percentage));
         View armsDayOne = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
         assertEquals("25 %", text(armsDayOne, R.id.percentage));
+        View dayOne = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("Day 1", text(dayOne, R.id.listItem));
+        // A day never started shows 0 rather than an empty label.
+        assertEquals("0 %", text(dayOne, R.id.percentage));
+        // Slot FortySix is child 5 of the third group (30 + 10 + 6).
+        View chestDaySix = list.getExpandableListAdapter().getChildView(2, 5, false, null, list);
+        assertEquals("75 %", text(chestDaySix, R.id.percentage));
+        // Both locked groups end with the same download row.
+        assertEquals("Download remaining", list.getExpandableListAdapter().getChild(1, 10));
         assertEquals("Download remaining", list.getExpandableListAdapter().getChild(2, 10));
     }
 
@@ -161,16 +188,14 @@
         settings.setPercentageSeven(100);
         open();
         tapChild(0, 6);
-        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
-        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // No must leave Day 7 at 100 %.
+        pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        // No must leave Day 7 at 100 % and start nothing.
         assertEquals(100, settings.getPercentageSeven());
+        assertNull(nextStarted());
         tapChild(0, 5);
         // A finished day asks before starting anything.
         assertNull(nextStarted());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
         // Yes zeroes both of Day 6's slots, leaves Day 7 alone and starts the list activity again.
         assertEquals(0, settings.getSix());
         assertEquals(0, settings.getPercentageSix());
@@ -190,14 +215,39 @@
         settings.setPercentageFortySix(100);
         open();
         tapChild(1, 9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // As in the first group, a finished day asks before starting anything.
+        assertNull(nextStarted());
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, settings.getForty());
         assertEquals(0, settings.getPercentageForty());
+        // Resetting the second group's day leaves the third group's slot alone.
+        assertEquals(100, settings.getPercentageFortySix());
+        assertEquals(AllExerciseMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapChild(2, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(nextStarted());
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, settings.getPercentageFortySix());
+        assertEquals(AllExerciseMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedArmsDayNoKeepsBothSlotsAndAsksAgain() {
+        settings.setExerciseTwoAction(false);
+        settings.setForty(5);
+        settings.setPercentageForty(100);
+        open();
+        tapChild(1, 9);
+        pressOnLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves both of the day's slots as they were and starts nothing.
+        assertEquals(5, settings.getForty());
+        assertEquals(100, settings.getPercentageForty());
+        assertNull(nextStarted());
+        // The day is still finished, so tapping it again asks again instead of opening it.
+        tapChild(1, 9);
+        assertNull(nextStarted());
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, settings.getForty());
+        assertEquals(0, settings.getPercentageForty());
     }
 
     @Test
@@ -206,9 +256,7 @@
         settings.setCoins(2500);
         open();
         // Expanding a locked group opens the unlock dialog, which shows the current balance.
-        list.expandGroup(1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnlockDialog(1);
         // The dialog's content view serves as the root for the text lookup.
         assertEquals("2500", text(dialog.findViewById(android.R.id.content), R.id.coinsBalance));
         dialog.findViewById(R.id.yesUnlock).performClick();
@@ -232,13 +280,58 @@
     }
 
     @Test
+    public void exactPriceUnlocksArmsAndLeavesNothing() {
+        // 2000 is exactly the price, so Yes unlocks and leaves 2000 - 2000 = 0.
+        settings.setCoins(2000);
+        open();
+        Dialog dialog = openUnlockDialog(1);
+        assertEquals("2000", text(dialog.findViewById(android.R.id.content), R.id.coinsBalance));
+        dialog.findViewById(R.id.yesUnlock).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, settings.getCoins());
+        assertFalse(settings.getExerciseTwoAction());
+        assertTrue(settings.getExerciseThreeAction());
+        // A successful unlock starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unlockingBothGroupsChargesEachAgainstTheStoredBalance() {
+        // 3999 pays for the second group, leaving 3999 - 2000 = 1999, one coin short of the third.
+        settings.setCoins(3999);
+        open();
+        Dialog arms = openUnlockDialog(1);
+        arms.findViewById(R.id.yesUnlock).performClick();
+        idle();
+        assertEquals(1999, settings.getCoins());
+        assertFalse(settings.getExerciseTwoAction());
+        Dialog chest = openUnlockDialog(2);
+        assertTrue(chest != arms);
+        chest.findViewById(R.id.yesUnlock).performClick();
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused attempt spends nothing and undoes nothing.
+        assertEquals(1999, settings.getCoins());
+        assertTrue(settings.getExerciseThreeAction());
+        assertFalse(settings.getExerciseTwoAction());
+        // One more coin is enough for the third group: 2000 - 2000 = 0.
+        settings.setCoins(2000);
+        chest.findViewById(R.id.yesUnlock).performClick();
+        idle();
+        assertEquals(0, settings.getCoins());
+        assertFalse(settings.getExerciseThreeAction());
+        assertFalse(settings.getExerciseTwoAction());
+    }
+
+    @Test
     public void lockedArmsWithTooFewCoinsShowTheAlertAndSpendNothing() {
         // 1999 is one coin short of 2000, so Yes brings up the alert instead and spends nothing.
         settings.setCoins(1999);
         open();
-        list.expandGroup(1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnlockDialog(1);
+        // The balance shown is the stored one, one coin short of the price.
+        assertEquals("1999", text(dialog.findViewById(android.R.id.content), R.id.coinsBalance));
         dialog.findViewById(R.id.yesUnlock).performClick();
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,14 +353,13 @@
     public void lockedChestUnlocksAndItsAlertOffersFreeCoins() {
         settings.setCoins(1999);
         open();
-        list.expandGroup(2);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUnlockDialog(2);
+        // The third group's dialog shows the stored balance as well.
+        assertEquals("1999", text(dialog.findViewById(android.R.id.content), R.id.coinsBalance));
         dialog.findViewById(R.id.yesUnlock).performClick();
         idle();
         // For the third group, the alert's positive button leads to earning coins.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOnLatestAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(EarnCoinsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.getExerciseThreeAction());
         // The balance is raised while the unlock dialog stays open, and Yes now succeeds. The
@@ -291,6 +383,20 @@
         assertFalse(row.isEnabled());
         assertNull(nextStarted());
         assertEquals(100, settings.getCoins());
+        assertTrue(settings.getExerciseThreeAction());
+    }
+
+    @Test
+    public void childTapInLockedArmsOnlyDisablesThatRowToo() {
+        open();
+        // The second group behaves like the third: the row is disabled, nothing starts, nothing is
+        // spent and both groups stay locked.
+        View row = tapChild(1, 0);
+        assertFalse(row.isEnabled());
+        assertNull(nextStarted());
+        assertEquals(100, settings.getCoins());
+        assertTrue(settings.getExerciseTwoAction());
+        assertTrue(settings.getExerciseThreeAction());
     }
 
     @Test
